PlayableVideoAd and VideoAd parse the same set of playback keys: control button, clickable area, mute, unmute delay, countdown, load delay and the ready flag. They do it in two copied constructors. Most of these values can't be read back. VideoAd exposes nothing beyond getType, and PlayableVideoAd offers only the URL, the mute value and the control button. RichVideoAd's unmute delay, a CTA item's type and everything LinkAd holds are also parsed but unreachable.

Video players and link views need these settings. Every value a creative parses should be readable, and the two video creatives should parse their shared keys in one place so they cannot drift apart.

Today PlayableVideoAd and VideoAd each extend AdCreative directly and read the same nine keys in nearly identical constructor bodies. Both read "url", "type", "control_btn", "clickable_area_pct", "is_muted", "unmute_delay_ms", "countdown_time_ms", "load_delay_ms" and "mark_ready_immediately". Both assign mark_ready_immediately twice in a row. Both also keep a private copy of "type" that shadows the one the base constructor already stored, and the class comment on the base field admits getType never sees it.

PlayableVideoAd has getters only for the URL, the mute value and the control button. VideoAd has none at all. So the clickable area, unmute delay, countdown, load delay and ready flag are parsed and then dropped on the floor. That matters because the union template data builds a VideoAd for the "game" section and a PlayableVideoAd for the playable section, and a player built on either has no way to honour the countdown or the load delay the server sent.

The same gap shows up in smaller places. RichVideoAd reads "unmute_delay_ms" with a comment saying it exposes no getter. CtaItem reads "type" but offers only icon and text. LinkAd reads a URL, button text and clickable area and exposes none of them. The "img_txt" section of the template data is a LinkAd, so that creative currently carries nothing a caller can use besides its type.

The core of the fix is to lift the shared playback parsing into one abstract nested class, BaseVideoAd, between AdCreative and the two video creatives. It holds url, controlButton, clickableAreaPct, isMuted, unmuteDelayMs, countdownTimeMs, loadDelayMs and markReadyImmediately. It reads them once in its constructor and gives each a getter. PlayableVideoAd and VideoAd then shrink to a constructor that just calls super(json).

The obvious alternative is to leave both classes as they are and paste the missing getters into each. That doubles the duplication rather than removing it. The next key added to one class would almost certainly be forgotten in the other. Since the two parse exactly the same keys with the same defaults, one parser is the honest shape.

I also considered making RichVideoAd extend the new base, since it shares url, clickable area, mute, unmute delay and control button. I am not doing that. RichVideoAd carries its own overlay, tooltip, progress bar and cta list, and it does not read countdown, load delay or the ready flag. Inheriting getters for keys its JSON probably never carries would suggest settings it does not have. So RichVideoAd stays on AdCreative and only gains getUnmuteDelayMs, and its comment about the missing getter is corrected.

Compatibility with existing callers is the main thing to check. The template data declares fields typed AdCreative.PlayableVideoAd and AdCreative.VideoAd and constructs them with new AdCreative.VideoAd(json.optJSONObject("game")). The full-screen ad reads getUrl, getIsMuted and getControlButton off a PlayableVideoAd. All of those still compile. The class names and public constructors are unchanged, the getters move to the superclass with identical signatures, and both classes remain AdCreative subclasses, so anything that treats them as AdCreative still works.

The shadowing private type fields and the private controlBtnJson fields disappear with the duplicated constructors. They were private and never exposed. getType always returned the base field, which is read from the same "type" key, so no caller can observe the difference. The control button JSON becomes a local in the base constructor, used exactly as before. The doubled read of mark_ready_immediately collapses to one read, which yields the same value.

The null handling stays as it was. BaseVideoAd calls super(json) first, so AdCreative sets type when json is non-null and leaves it at 0 otherwise. BaseVideoAd then does its own null check, leaving every string and ControlButton null and every int 0 for a null json. The "control_btn" behaviour is preserved too. optJSONObject returns null for a missing key or a non-object value, so the button is built only when the key holds an object. The explanatory comment moves along with that code.

For LinkAd I add getUrl, getBtnTxt and getClickableAreaPct and rewrite its class comment, which currently says none of its values are reachable. For CtaItem I add getType and fix the comment that says only icon and text have getters. The class comment on AdCreative's own type field and the file header both mention the old shadowing or the per-class parsing, so both are brought in line.

A concrete case: VideoAd built from {"type":2,"url":"u","countdown_time_ms":5000,"control_btn":"x"}. Today getType returns 2 and nothing else is reachable. The countdown is stored in a private field, and controlButton is null because "x" is not an object. After the change getType still returns 2, getUrl returns "u", getCountdownTimeMs returns 5000, getControlButton returns null, and the other ints read 0.

A second case: PlayableVideoAd built from {"is_muted":1,"load_delay_ms":300,"mark_ready_immediately":1}. Today getIsMuted returns 1, getUrl returns null, and the load delay and ready flag cannot be read. Afterwards getIsMuted still returns 1 and getUrl still returns null. getLoadDelayMs now returns 300, getMarkReadyImmediately returns 1, and getUnmuteDelayMs and getCountdownTimeMs return 0.

Tests should pin down several things. Parse one JSON object through both PlayableVideoAd and VideoAd and assert every getter agrees, including getType. Check that a null json gives type 0, null url and control button, and zero for all ints. Check that a string or number under "control_btn" leaves getControlButton null. Check that RichVideoAd's getUnmuteDelayMs, CtaItem's getType and LinkAd's three getters return the parsed values, and that a non-object cta entry still yields an item whose getType is 0.

@@ -1,7 +1,8 @@
 /*
  * Parses ad creative descriptions from JSON objects into typed holders. The abstract base reads
  * the shared integer "type", and each nested subclass (playable video, image, video, rich video,
- * native, link) calls it first and then reads its own keys. Every constructor accepts a null JSON
+ * native, link) calls it first and then reads its own keys. Playable video and video share one
+ * intermediate class that reads their common playback keys. Every constructor accepts a null JSON
  * object and then leaves fields at Java defaults: null references and zero ints. Nested objects
  * such as "control_btn", "overlay", "tooltip", "progress_bar" and "cta" are built only when the
  * key holds a JSON object, so their getters may return null and callers must check. Integer keys
@@ -18,23 +19,22 @@
 
 public abstract class AdCreative {
     /**
-     * Set only by the base constructor, and the value getType returns. PlayableVideoAd and VideoAd
-     * also keep their own private type field, read from the same key, which getType does not see.
+     * Set only by the base constructor, and the value getType returns for every creative.
      */
     private int type;
 
     /**
-     * Only the URL, the mute value and the control button have getters here; the area, delay,
-     * countdown and ready values are held in private fields.
-     */
-    public static class PlayableVideoAd extends AdCreative {
+     * Shared parsing for the video creatives that carry playback settings. PlayableVideoAd and
+     * VideoAd read exactly the same keys, so they are read once here and every value is exposed
+     * through a getter. The "type" key is left to the AdCreative constructor and read through
+     * getType.
+     */
+    public abstract static class BaseVideoAd extends AdCreative {
 
         private String url;
-        private int type;
-        /**
-         * The raw "control_btn" object is kept next to the ControlButton parsed from it.
-         */
-        private JSONObject controlBtnJson;
+        /**
+         * Built only when "control_btn" holds a JSON object, so it may be null.
+         */
         private ControlButton controlButton;
         private int clickableAreaPct;
         /**
@@ -45,41 +45,74 @@
         private int unmuteDelayMs;
         private int countdownTimeMs;
         private int loadDelayMs;
+        /**
+         * Raw integer from "mark_ready_immediately"; it is 0 when the key is missing, and
+         * getMarkReadyImmediately returns it unchanged.
+         */
         private int markReadyImmediately;
 
-        public ControlButton getControlButton() {
-            return this.controlButton;
-        }
-
-        public int getIsMuted() {
-            return this.isMuted;
-        }
-
-        public String getUrl() {
-            return this.url;
-        }
-
-        public PlayableVideoAd(JSONObject json) {
-            // The base constructor runs first, so the inherited type is set before this class
-            // reads its own keys, and it stays 0 when json is null.
+        protected BaseVideoAd(JSONObject json) {
+            // The base constructor runs first, so the inherited type is set before the playback
+            // keys are read, and it stays 0 when json is null.
             super(json);
             if (json != null) {
                 this.url = CommonUtils.optStringSafe(json, "url");
-                this.type = json.optInt("type");
-                this.controlBtnJson = json.optJSONObject("control_btn");
                 this.clickableAreaPct = json.optInt("clickable_area_pct");
                 this.isMuted = json.optInt("is_muted");
                 this.unmuteDelayMs = json.optInt("unmute_delay_ms");
                 this.countdownTimeMs = json.optInt("countdown_time_ms");
                 this.loadDelayMs = json.optInt("load_delay_ms");
                 this.markReadyImmediately = json.optInt("mark_ready_immediately");
-                this.markReadyImmediately = json.optInt("mark_ready_immediately");
                 // optJSONObject returns null when the key is missing or holds a non-object value
                 // such as a string, so controlButton stays null in both cases.
-                if (this.controlBtnJson != null) {
-                    this.controlButton = new ControlButton(this.controlBtnJson);
-                }
-            }
+                JSONObject controlBtnJson = json.optJSONObject("control_btn");
+                if (controlBtnJson != null) {
+                    this.controlButton = new ControlButton(controlBtnJson);
+                }
+            }
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
+
+        public ControlButton getControlButton() {
+            return this.controlButton;
+        }
+
+        public int getClickableAreaPct() {
+            return this.clickableAreaPct;
+        }
+
+        public int getIsMuted() {
+            return this.isMuted;
+        }
+
+        public int getUnmuteDelayMs() {
+            return this.unmuteDelayMs;
+        }
+
+        public int getCountdownTimeMs() {
+            return this.countdownTimeMs;
+        }
+
+        public int getLoadDelayMs() {
+            return this.loadDelayMs;
+        }
+
+        public int getMarkReadyImmediately() {
+            return this.markReadyImmediately;
+        }
+    }
+
+    /**
+     * Playable video creative; every value it parses is read by BaseVideoAd and exposed through
+     * the getters inherited from it.
+     */
+    public static class PlayableVideoAd extends BaseVideoAd {
+
+        public PlayableVideoAd(JSONObject json) {
+            super(json);
         }
     }
 
@@ -133,39 +166,13 @@
     }
 
     /**
-     * Reads the same keys as PlayableVideoAd but has no getters of its own; only the inherited
-     * getType is reachable.
-     */
-    public static class VideoAd extends AdCreative {
-
-        private String url;
-        private JSONObject controlBtnJson;
-        private int type;
-        private ControlButton controlButton;
-        private int clickableAreaPct;
-        private int isMuted;
-        private int unmuteDelayMs;
-        private int countdownTimeMs;
-        private int loadDelayMs;
-        private int markReadyImmediately;
+     * Video creative with the same keys as PlayableVideoAd; they are read by BaseVideoAd and
+     * exposed through the getters inherited from it.
+     */
+    public static class VideoAd extends BaseVideoAd {
 
         public VideoAd(JSONObject json) {
             super(json);
-            if (json != null) {
-                this.url = CommonUtils.optStringSafe(json, "url");
-                this.type = json.optInt("type");
-                this.controlBtnJson = json.optJSONObject("control_btn");
-                this.clickableAreaPct = json.optInt("clickable_area_pct");
-                this.isMuted = json.optInt("is_muted");
-                this.unmuteDelayMs = json.optInt("unmute_delay_ms");
-                this.countdownTimeMs = json.optInt("countdown_time_ms");
-                this.loadDelayMs = json.optInt("load_delay_ms");
-                this.markReadyImmediately = json.optInt("mark_ready_immediately");
-                this.markReadyImmediately = json.optInt("mark_ready_immediately");
-                if (this.controlBtnJson != null) {
-                    this.controlButton = new ControlButton(this.controlBtnJson);
-                }
-            }
         }
     }
 
@@ -216,6 +223,11 @@
         }
 
 
+        public int getUnmuteDelayMs() {
+            return this.unmuteDelayMs;
+        }
+
+
         public OverlayData getOverlay() {
             return this.overlay;
         }
@@ -226,8 +238,8 @@
         }
 
         /**
-         * One entry of the "cta" array. It holds a type, an icon and button text, and only the
-         * icon and text have getters.
+         * One entry of the "cta" array. It holds a type, an icon and button text, each exposed
+         * through a getter.
          */
         public static class CtaItem {
             private int type;
@@ -246,6 +258,10 @@
                 }
             }
 
+            public int getType() {
+                return this.type;
+            }
+
             public String getBtnTxt() {
                 return this.btnTxt;
             }
@@ -269,7 +285,7 @@
                 JSONObject overlayJson = json.optJSONObject("overlay");
                 this.clickableAreaPct = json.optInt("clickable_area_pct");
                 this.isMuted = json.optInt("is_muted");
-                // unmuteDelayMs is stored here but this class exposes no getter for it.
+                // unmuteDelayMs is read back through getUnmuteDelayMs.
                 this.unmuteDelayMs = json.optInt("unmute_delay_ms");
                 JSONObject tipJson = json.optJSONObject("tooltip");
                 JSONObject barJson = json.optJSONObject("progress_bar");
@@ -407,14 +423,26 @@
     }
 
     /**
-     * Holds a URL, button text and clickable area, and exposes none of them through getters; only
-     * the inherited getType is reachable.
+     * Holds a URL, button text and clickable area, each exposed through a getter next to the
+     * inherited getType.
      */
     public static class LinkAd extends AdCreative {
 
         private String url;
         private int clickableAreaPct;
         private String btnTxt;
+
+        public String getUrl() {
+            return this.url;
+        }
+
+        public String getBtnTxt() {
+            return this.btnTxt;
+        }
+
+        public int getClickableAreaPct() {
+            return this.clickableAreaPct;
+        }
 
         public LinkAd(JSONObject json) {
             super(json);
